When someone scrolls down in the picker sheet and then changes the search text, the list keeps its old scroll position. The new results then open partway down or at their end, so the first matches can be off screen and easy to miss. Changing the search text should bring the list back to the top. A position restored after a configuration change should be kept.

The sheet's body is a Column whose verticalScroll modifier takes a plain rememberScrollState(). That state only knows a pixel offset and the current maximum. Nothing ties it to the search text, so a new query changes the content while the offset stays where it was, limited only by the height of the new content. The first match is usually the one the user wants, and it is the one most likely to end up above the visible area.

Suppose the body is scrolled to 1200 pixels with an empty search, and the user types "basil". If the filtered content still scrolls as far as 2000 pixels, the present state stays at 1200, in the middle of the results. If it scrolls only as far as 900, the offset is clamped to 900, which is the very end. With the new state, the change from "" to "basil" calls scrollTo(0) in both cases, so the results start at the top. Clearing the search changes the text as well, so it also returns the list to the top.

The shortest solution would be a LaunchedEffect keyed on the search text that always scrolls to 0. However, such an effect also runs when it first enters the composition, including after a rotation. rememberScrollState restores its offset there, and the effect would immediately throw that offset away. I therefore keep the last handled search text in rememberSaveable and scroll only when the current text differs from it. After a rotation with "basil" still in the field, both values are "basil" and the restored offset survives. Replacing the whole ScrollState for each query would also work, but moving the existing one is simpler and keeps a single state for the life of the sheet.

The order inside the effect matters. A drag by the user has priority over scrollTo and can cancel it, so I record the new text before scrolling. Otherwise a cancelled scroll would leave the old text saved, and a later rotation would trigger a reset that nobody asked for. When a sheet has no search bar, the text passed in is always an empty string, so no reset ever happens. If results arrive some time after the text changes, the offset is already 0 and stays there unless the user scrolls in the meantime. I use scrollTo rather than an animation, because animating across content that is being replaced would look restless.

The logic fits in one private composable that returns the ScrollState, so the Column only swaps the call it passes to verticalScroll, and the sheet's public signature needs no new parameter. A Compose UI test should scroll a long list, change the search text and check that the first item is displayed. A second test should use StateRestorationTester to check that the offset survives recreation with the text unchanged, since a simpler effect would break exactly that case.

@@ -8,6 +8,7 @@
  */
 package com.zaldarix.android.souschef.mango.components.overlays.pickersheet.sheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,7 +87,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberSearchScrollState(searchText = header.search?.text.orEmpty())),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -117,6 +123,26 @@
             }
         }
     }
+}
+
+/**
+ * Returns a scroll state that goes back to the top whenever the search text changes, so new results
+ * are read from the first match.
+ */
+@Composable
+private fun rememberSearchScrollState(searchText: String): ScrollState {
+    val scrollState = rememberScrollState()
+    // The effect also runs on first composition, for example after a rotation. Comparing with the
+    // saved text keeps a restored scroll position when the search itself has not changed.
+    var lastSearchText by rememberSaveable { mutableStateOf(searchText) }
+    LaunchedEffect(searchText) {
+        if (searchText != lastSearchText) {
+            // Recorded before scrolling, because a drag by the user can cancel scrollTo.
+            lastSearchText = searchText
+            scrollState.scrollTo(0)
+        }
+    }
+    return scrollState
 }
 
 /**
